The service tests show that a tag's task happens, but not that only that task happens. Stray or duplicate activity starts go unnoticed because unmatched intents just pile up. Several parse results are never checked. A text row that starts nothing fails with a NullPointerException instead of a clear assertion. Keys with no row, keys found only in the other table, and tags read twice are not covered. Volume percentages are tried only at 40 and 60 percent. The tests should pin each run to exactly what its row says, with readable failures.

Today the tests find started activities through nextStarted. It drains the shadow application's queue into the started list, then takes out the first intent whose action matches. Anything that does not match stays in started and is simply never looked at again. A quick-start code that started the expected ACTION_VIEW plus some extra activity would pass every current check. So would a scene run that opened the call screen twice. The helper answers "was this started?" but never "was anything else started?". For a service whose job is to perform one stored row, the second question matters as much as the first.

The text case in quickStartSmsTextAndMissingActivity has its own weakness. It polls by hand because WebViewActivity is started without an action. If nothing is ever started, web is still null after the 250 tries and the test dies with a NullPointerException on web.getComponent(), not with a message about the missing activity. The same test calls parseDB1Data for "sms", "text" and "act" without looking at the boolean it returns. screenSleepKeepOnHoldsAWakeLockAndRingerCodesMapToProfiles does the same with parseDB2Data for "on", "normal" and "off". The quick-start and scene rule tests assert that result is true elsewhere, so the value is meaningful and should be checked wherever a row is expected to run.

First I split the draining out of nextStarted into its own method, so every helper moves intents from the shadow queue into started the same way. nextStarted keeps its loop of 250 tries with 20 ms sleeps, its remove-then-return pattern and its failure text. A second lookup, nextStartedFor, matches on the component class name instead of the action and throws an AssertionError naming the class when nothing arrives. That replaces the hand-written loop and turns the null case into a real failure. I keep the existing class-name assertion beside it, even though it now repeats what the lookup already guarantees, so no check is dropped.

For "nothing else", I add assertNothingElseStarted. Proving an absence on a service that works on its own thread and an AsyncTask cannot stop at the first empty look. So it always spends its 25 tries, idling the main looper and sleeping 20 ms each time, roughly half a second, and drains once more. Then it asserts that started is empty and prints whatever is left in the message. I thought about reusing eventually, but eventually returns as soon as its check passes. An emptiness check would pass immediately, before a late stray start could arrive, so a fixed wait is the honest choice. The comment on the started field gets a sentence saying leftovers now also serve that check.

The editor helpers used by the job tests may themselves leave intents in the shadow queue while a row is being saved. Blaming those on the service would be wrong. A small forgetStarted drains and clears the list, and the job tests call it after saving and before runTag. Only what the run itself starts is then counted.

With these helpers I tighten the existing cases. Each iteration of quickStartActionsStartTheirIntents ends by asserting nothing else was started, so codes 3 to 7 and the market fallback for code 1 must each start exactly one activity. The scene rule test already takes the discoverable request and the call. It now also checks the SMS body "Home" alongside the number and then asserts nothing else was started. That covers the comment's claim that mobile data code 2 is a quiet no-op. The missing-activity case for code 2 already says a tip is shown instead of an activity, so after the toast it also asserts nothing else was started.

The bound-tag scene job keeps its four-way eventually block and its volume, URL and brightness-mode checks. It then asserts that only the example.org/tonight view was started. The quick-start job moves its editor steps into saveQuickStartUrl. They are needed twice, because a new job test runs the same tag two times in a row. Each read builds a fresh service through runTag and must open http://www.example.org again, no more and no fewer times. This matters because altKey is static: a second read with the same key has to behave exactly like the first.

I also want coverage for keys that have nothing to run. A new test writes a quick-start row under "onlyQs" and a scene row under "onlyScene". It asserts that parseDB1Data and parseDB2Data return false for "nowhere", that the scene key is not found through parseDB1Data and that the quick-start key is not found through parseDB2Data. It then runs runTag("nowhere") and checks that no activity was started and the ringer is still normal. The "onlyScene" row would set vibrate if it ran by mistake, so the ringer check has teeth. The service probably reports false for an absent row, since true is how the current tests recognise a performed one, and this is exactly what the test pins down.

The volume rule is only exercised in the middle of its range. With a maximum of 7, the existing 40 percent case gives 7 * 40 / 100 = 2 and 60 percent gives 4. Nothing shows that 0 really silences a stream or that 100 reaches the maximum. Either end is where an off-by-one in the percentage arithmetic would hide.

The new volume test first sets both streams to half their maximum, 3 for a maximum of 7, so both ends are real changes. A scene of settings("0", "100") must then give ring volume 0 and notification volume 7. settings("100", "0") must give the reverse. Under the current file neither pair is ever requested, so this behaviour is unchecked. Under the new test the expected values are exactly 0 and the stream maximum, read from getStreamMaxVolume rather than hard-coded. The test then asserts that volume rows start no activity.

The screen-sleep test gains assertTrue around its three parseDB2Data calls. Its wake-lock and ringer assertions stay untouched, including the check that a second service instance releases the lock taken by the first.

No production names change. runTag, eventually, nextStarted, scene, quickStart, settings and createdService keep their signatures, and nextStarted keeps its failure message. The imports already cover everything used: Intent, List, ArrayList, the assertions and the shadows.

The cost is time. Each assertNothingElseStarted waits about half a second. The quick-start table has six cases, so that test grows by roughly three seconds. That seems acceptable for knowing that every code starts exactly one activity.

One thing still has to be checked when running the suite: whether saveScene or the quick-start editor start activities the service never sees. forgetStarted is there precisely so that, if they do, those intents are cleared before runTag and do not count against the run.

@@ -92,20 +92,62 @@
 
 	/**
 	 * Holds drained intents that did not match an earlier call, so a later call for another action
-	 * can still find them.
+	 * can still find them. Whatever is still here at the end of a run counts as a stray start for
+	 * assertNothingElseStarted.
 	 */
 	final List<Intent> started = new ArrayList<Intent>();
+
+	/** Moves every activity started so far from the shadow's queue into started. */
+	void drainStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next;
+		// getNextStartedActivity removes each intent from the shadow's queue, so all of them
+		// are moved into started before searching.
+		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+			started.add(next);
+		}
+	}
+
+	/** Drops activities left by setup steps, such as the editors, before the run under test. */
+	void forgetStarted() {
+		drainStarted();
+		started.clear();
+	}
+
+	/**
+	 * Fails if any activity not already taken by nextStarted or nextStartedFor was started. The run
+	 * may still be finishing on its own thread, so all 25 tries (about half a second) are spent
+	 * before deciding; an empty list on the first look proves nothing.
+	 */
+	void assertNothingElseStarted() throws InterruptedException {
+		for (int i = 0; i < 25; i++) {
+			drainStarted();
+			Thread.sleep(20);
+		}
+		drainStarted();
+		assertTrue("also started: " + started, started.isEmpty());
+	}
+
+	/** An activity started for the class cls, for intents that carry no action to match. */
+	Intent nextStartedFor(Class<?> cls) throws InterruptedException {
+		for (int i = 0; i < 250; i++) {
+			drainStarted();
+			for (Intent intent : started) {
+				if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
+					// Same as nextStarted: return right after remove.
+					started.remove(intent);
+					return intent;
+				}
+			}
+			Thread.sleep(20);
+		}
+		throw new AssertionError("nothing started for " + cls.getName());
+	}
 
 	/** An activity started with action (each is taken once, in any order). */
 	Intent nextStarted(String action) throws InterruptedException {
 		for (int i = 0; i < 250; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent next;
-			// getNextStartedActivity removes each intent from the shadow's queue, so all of them
-			// are moved into started before searching.
-			while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-				started.add(next);
-			}
+			drainStarted();
 			for (Intent intent : started) {
 				if (action.equals(intent.getAction())) {
 					// Returning right after remove means the for-each iterator is never advanced
@@ -168,18 +210,40 @@
 
 	// ---- jobs ----
 
-	@Test
-	public void boundTagRunsItsSavedQuickStartAction() throws Exception {
+	/** Saves a URL row (action code 6) for QuickStartEditorTest.KEY through the editor. */
+	static void saveQuickStartUrl(String typed) throws Exception {
 		// The editor saves under AppConfig.key, and runTag is later given the same KEY as altKey.
 		AppConfig.key = QuickStartEditorTest.KEY;
 		EditQS06Activity url = QuickStartEditorTest.openRow(R.id.aeq_view6, EditQS06Activity.class);
-		QuickStartEditorTest.type(url, R.id.deq06_et, "www.example.org");
+		QuickStartEditorTest.type(url, R.id.deq06_et, typed);
 		url.findViewById(R.id.yes).performClick();
 		QuickStartEditorTest.savedRow(6);
+	}
+
+	@Test
+	public void boundTagRunsItsSavedQuickStartAction() throws Exception {
+		saveQuickStartUrl("www.example.org");
+		forgetStarted();
 
 		runTag(QuickStartEditorTest.KEY);
 
 		assertEquals("http://www.example.org", nextStarted(Intent.ACTION_VIEW).getDataString());
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void eachReadOfABoundTagRunsItsTaskAgain() throws Exception {
+		saveQuickStartUrl("www.example.org");
+		forgetStarted();
+
+		// Every read builds a new service, while altKey keeps the same key in between.
+		runTag(QuickStartEditorTest.KEY);
+		assertEquals("http://www.example.org", nextStarted(Intent.ACTION_VIEW).getDataString());
+		runTag(QuickStartEditorTest.KEY);
+		assertEquals("http://www.example.org", nextStarted(Intent.ACTION_VIEW).getDataString());
+
+		// Two reads open the page twice, never a third time.
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -191,6 +255,8 @@
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
 		ContextualEditorTest.saveScene();
+
+		forgetStarted();
 
 		runTag(ContextualEditorTest.KEY);
 
@@ -205,6 +271,8 @@
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING) * 40 / 100, audio.getStreamVolume(AudioManager.STREAM_RING));
 		assertEquals("http://example.org/tonight", nextStarted(Intent.ACTION_VIEW).getDataString());
 		assertEquals(0, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+		// The page is the scene's only activity.
+		assertNothingElseStarted();
 	}
 
 	// ---- rules: quick start action codes ----
@@ -235,6 +303,8 @@
 			assertEquals(c[4], started.getType());
 			// An activity started from a service context needs FLAG_ACTIVITY_NEW_TASK.
 			assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+			// Each code starts exactly one activity, so nothing is left over for the next case.
+			assertNothingElseStarted();
 		}
 	}
 
@@ -248,24 +318,42 @@
 		db.create(new DBParameters1(1, "text", "Back at 5", 9));
 		db.create(new DBParameters1(1, "act", quickStart("org.absent.app", "org.absent.app.Main"), 2));
 
-		service.parseDB1Data("sms");
+		assertTrue(service.parseDB1Data("sms"));
 		assertEquals("5550199", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals("On my way", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
 
-		service.parseDB1Data("text");
-		// Polled by hand because the WebViewActivity start has no action for nextStarted to match.
-		Intent web = null;
-		for (int i = 0; i < 250 && web == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			web = shadowOf(app).getNextStartedActivity();
-		}
+		assertTrue(service.parseDB1Data("text"));
+		// Matched by component because the WebViewActivity start has no action for nextStarted.
+		Intent web = nextStartedFor(WebViewActivity.class);
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("Back at 5", web.getStringExtra("webview_send_url"));
 
 		// an activity of an app that is not installed is not opened: a tip is shown instead
 		service.parseDB1Data("act");
 		eventually(() -> assertEquals(app.getString(R.string.edit_qs_name22_tips), ShadowToast.getTextOfLatestToast()));
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void unboundKeysRunNothing() throws Exception {
+		CmdParseService service = createdService();
+		DbHelper db = new DbHelper();
+		// Each row exists only in its own table; the scene row would set vibrate if it ran.
+		db.create(new DBParameters1(1, "onlyQs", "https://example.org/qs", 6));
+		db.create(new DBParameters2(2, "onlyScene", scene("7", "2"), 0, "Only"));
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+
+		assertFalse(service.parseDB1Data("nowhere"));
+		assertFalse(service.parseDB2Data("nowhere"));
+		// A key of one table is not looked up in the other.
+		assertFalse(service.parseDB1Data("onlyScene"));
+		assertFalse(service.parseDB2Data("onlyQs"));
+
+		// A tag bound to nothing is read without starting anything.
+		runTag("nowhere");
+
+		assertNothingElseStarted();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 	}
 
 	// ---- rules: scene setting codes ----
@@ -306,7 +394,10 @@
 		assertEquals("content://media/internal/audio/media/8", RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION).toString());
 		assertEquals(1, Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION, -1));
 		assertEquals("5550123", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("Home", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
 		assertEquals("tel:5550100", nextStarted(Intent.ACTION_CALL).getDataString());
+		// The discoverable request and the call are the only activities; code 2 starts none.
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -316,21 +407,47 @@
 		// Two entries (type 6 with "3", type 7 with "2") must yield a held wake lock and a vibrate
 		// ringer.
 		db.create(new DBParameters2(2, "on", scene("6", "3", "7", "2"), 0, "On"));
-		service.parseDB2Data("on");
+		assertTrue(service.parseDB2Data("on"));
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 
 		// Here type 7 with "3" gives the normal ringer, where "2" above gave vibrate.
 		db.create(new DBParameters2(2, "normal", scene("7", "3"), 0, "Normal"));
-		service.parseDB2Data("normal");
+		assertTrue(service.parseDB2Data("normal"));
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 
 		// a later tag is run by a new service instance
 		db.create(new DBParameters2(2, "off", scene("6", "0"), 0, "Off"));
 		// The lock object came from the first instance, so this checks that a second instance can
 		// release it.
-		createdService().parseDB2Data("off");
+		assertTrue(createdService().parseDB2Data("off"));
 		assertFalse(lock.isHeld());
 	}
+
+	@Test
+	public void volumePercentagesReachBothEnds() throws Exception {
+		CmdParseService service = createdService();
+		DbHelper db = new DbHelper();
+		int ringMax = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+		int notificationMax = audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+		// Both streams start at half their maximum, so each end below is a real change.
+		audio.setStreamVolume(AudioManager.STREAM_RING, ringMax / 2, 0);
+		audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notificationMax / 2, 0);
+
+		// 0 percent silences the ring stream and 100 percent gives the notification maximum.
+		db.create(new DBParameters2(2, "quiet", scene("8", settings("0", "100")), 0, "Quiet"));
+		assertTrue(service.parseDB2Data("quiet"));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(notificationMax, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+
+		// The same ends the other way round.
+		db.create(new DBParameters2(2, "loud", scene("8", settings("100", "0")), 0, "Loud"));
+		assertTrue(service.parseDB2Data("loud"));
+		assertEquals(ringMax, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+
+		// Volume rows start no activity.
+		assertNothingElseStarted();
+	}
 }
